The menu tests only ever put a single article into the favourites. They never check that two different articles both appear, or that each row opens its own page. They never check that removing one entry leaves the other in place, and they never look at the favourites screen before anything has been collected. A bug that mixes up rows, removes the wrong one or clears the whole store would pass today. I want the favourites coverage to include the empty screen and two collected articles, plus a check that a row click really starts the article screen.

Today the favourites behaviour is covered by one test, aCollectedArticleIsListedOpenedAndRemoved. It opens one article through the article helper and clicks bt_collect twice on that same screen. It then taps bt_shoucang through tap, idles the main looper and checks that lv_collect has exactly one row with the title 高层新闻1. It clicks row 0 and reads the url and title extras from the started intent. Finally it long-clicks row 0 and checks that the list is empty, that 暂无数据 is shown and that getNewsBean for TAG_COLLECT gives null.

That single scenario pins down duplicate collection and the last-entry removal, but everything else about the list is left open. With one row, position 0 is the only position, so a list that always opens the first stored article, or a long-click handler that wipes every favourite instead of the clicked one, gives exactly the same results as a correct one. The test also reads only the extras of the row-click intent. It never checks which screen that intent targets, so a click that started some other activity with the right extras would still pass.

The empty state is only reached by removing the last entry. Opening the favourites screen when nothing was ever collected is a separate path, with no row ever present, and nothing exercises it.

The test class already has the pieces needed to cover all of this. The article helper builds NewsWebViewActivity from url and title extras, tap follows a menu entry into its activity, and texts reads visible strings. The missing part is short helpers around the favourites list. Without them, each new test would repeat the findViewById cast, the looper idle, the performItemClick plus getNextStartedActivity pair and the long-click listener call. So I add helpers next to article. collect opens an article and clicks bt_collect once. idle runs the main looper. favourites taps bt_shoucang through tap and idles before returning the screen. list returns lv_collect. open clicks a row and returns the url extra of the started intent. remove long-clicks a row and idles. The comment about running what the list posted to the main thread moves onto idle, where it now belongs.

I considered writing the new cases out longhand, the way the existing test is written. That would make three tests of nearly identical twenty-line blocks, and a later change to how the list is driven would have to be made in each. I also considered making the new tests depend on a row order, for example newest first. Nothing in the existing lines says which order the favourites screen uses, so asserting one would pin down behaviour that nobody has specified. Instead the two-article test compares the urls opened by rows 0 and 1 as a set. The removal test asks which url row 0 opened before removing it and then expects the other url to remain.

For two articles, 1000-1.shtml titled 高层新闻1 and 1000-2.shtml titled 高层新闻2, the present lines check nothing at all. With the new test, the list must report a count of 2 and both titles must appear in texts of the list. The set built from open on rows 0 and 1 must equal the set of the two urls. That equality also rules out two rows opening the same page, because a set made from two equal strings has only one element and would not equal the two-element set.

For the removal case, suppose row 0 opens 1000-2.shtml. After remove on row 0 the list must hold one row, and open on that row must give 1000-1.shtml. If row 0 had opened 1000-1.shtml instead, the remaining row must give 1000-2.shtml. I also assert that the removed url was one of the two collected ones, so a nonsense url cannot slip through. getNewsBean for TAG_COLLECT must then be non-null, because one favourite is still stored. This is the case the current test cannot see: a handler that deletes the whole tag would leave zero rows and a null lookup, and the new assertions fail on both. The test then removes the remaining row and expects a count of 0 and a null lookup, which matches what the single-article test already expects for the last removal.

The empty-screen test opens favourites straight after startMain. It expects a count of 0, the 暂无数据 text under android.R.id.content, and a null lookup for TAG_COLLECT. The null matches the expectation the existing test states for a tag with no rows, so no new assumption about DbHandler comes in.

The existing test keeps every check it has. Its tap, cast and idle become favourites() and list(favourites), and its long-click call and second idle become remove(favourites, 0). Its double click on the same article screen stays exactly as written, because that is the point of the duplicate check, and collect opens a fresh article each time, which would change what that part tests. I also sharpen the row click there: besides the url and title extras, the started intent's component must be NewsWebViewActivity. The article helper's comment says it supplies the same extras the favourites list puts into its own intent, so the list almost certainly targets that screen explicitly. Still, this is an inference and the first run has to confirm it.

remove passes the position as both the position and the id to onItemLongClick. For row 0 this is the same as today's call with 0 and 0. For row 1 the id becomes 1, which is what a position-based adapter reports, and the existing call already passes 0 for row 0 in the same way.

The two-article test reaches row 1 through getChildAt. That relies on Robolectric laying out both rows in the default window after the idle, and two short rows should fit there without trouble. The existing test already uses getChildAt(0) right after idling, so child views are probably available at that point.

The local variables named list and favourites in the first test share names with the new helpers. Java keeps method and variable names apart, so list(favourites) next to a ListView list compiles. It keeps the existing test's wording close to what it was.

New imports are assertNotNull for the lookup that must stay non-null, and Arrays, HashSet and Set for the order-free comparison. The class header comment gains a sentence about the favourites helpers, so it keeps describing how the tests drive the screens. The font, cache, about and update tests do not change.

@@ -4,12 +4,15 @@
  * first sets the activity field with startMain from AppTestBase, and the helpers below read that
  * field. The tap helper follows a menu entry into the activity it launches. The article helper
  * opens a news page directly, which lets a test collect an article or read its web view settings.
+ * The favourites helpers open the list, click or long-click a row and idle the main looper, so
+ * tests with several collected articles can tell rows apart by the url each one opens.
  * The update tests poll with waitFor until a toast, dialog or started intent appears.
  */
 package com.tallatra.chinacourt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +71,52 @@
 		return Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
 	}
 
+	/** Opens an article and taps its collect button once, which stores it in the favourites. */
+	private static void collect(String url, String title) {
+		article(url, title).findViewById(R.id.bt_collect).performClick();
+	}
+
+	/** Runs whatever the screens posted to the main thread, so lists reflect the stored rows. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the favourites entry and lets its list load before returning the screen. */
+	private ShouCangActivity favourites() {
+		ShouCangActivity favourites = tap(R.id.bt_shoucang, ShouCangActivity.class);
+		idle();
+		return favourites;
+	}
+
+	/** The list of collected articles on the favourites screen. */
+	private static ListView list(ShouCangActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.lv_collect);
+	}
+
+	/** Clicks a row and returns the url extra of the article screen that the click starts. */
+	private static String open(ShouCangActivity favourites, int position) {
+		ListView list = list(favourites);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(favourites).getNextStartedActivity();
+		return intent.getStringExtra("url");
+	}
+
+	/** Long-clicks a row, which removes that article, and lets the list reload. */
+	private static void remove(ShouCangActivity favourites, int position) {
+		ListView list = list(favourites);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		idle();
+	}
+
+	@Test
+	public void anEmptyFavouritesListSaysSo() {
+		activity = startMain();
+		ShouCangActivity favourites = favourites();
+		assertEquals(0, list(favourites).getCount());
+		assertTrue(texts(favourites.findViewById(android.R.id.content)).contains("暂无数据"));
+		assertNull(DbHandler.getInstance(favourites).getNewsBean(ShouCangActivity.TAG_COLLECT));
+	}
+
 	@Test
 	public void aCollectedArticleIsListedOpenedAndRemoved() throws Exception {
 		activity = startMain();
@@ -74,27 +126,67 @@
 		// exactly one entry.
 		article.findViewById(R.id.bt_collect).performClick();
 
-		ShouCangActivity favourites = tap(R.id.bt_shoucang, ShouCangActivity.class);
-		ListView list = (ListView) favourites.findViewById(R.id.lv_collect);
-		// Runs whatever the list posted to the main thread, so the count reflects the loaded
-		// favourites.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShouCangActivity favourites = favourites();
+		ListView list = list(favourites);
 		assertEquals(1, list.getCount());
 		assertTrue(texts(list).contains("高层新闻1"));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(NewsWebViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://www.chinacourt.org/article/1000-1.shtml", open.getStringExtra("url"));
 		assertEquals("高层新闻1", open.getStringExtra("title"));
 
-		// Calls the long-click listener directly with the first row, which is how this test
-		// removes the entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Calls the long-click listener directly with the first row, which is how these tests
+		// remove an entry.
+		remove(favourites, 0);
 		assertEquals(0, list.getCount());
 		assertTrue(texts(favourites.findViewById(android.R.id.content)).contains("暂无数据"));
 		// After the last favourite is removed the lookup gives null rather than an empty list, as
 		// StoreTest also expects for a tag with no rows.
+		assertNull(DbHandler.getInstance(favourites).getNewsBean(ShouCangActivity.TAG_COLLECT));
+	}
+
+	@Test
+	public void twoArticlesAreListedAndEachRowOpensItsOwnPage() {
+		activity = startMain();
+		String first = "http://www.chinacourt.org/article/1000-1.shtml";
+		String second = "http://www.chinacourt.org/article/1000-2.shtml";
+		collect(first, "高层新闻1");
+		collect(second, "高层新闻2");
+
+		ShouCangActivity favourites = favourites();
+		ListView list = list(favourites);
+		assertEquals(2, list.getCount());
+		assertTrue(texts(list).contains("高层新闻1"));
+		assertTrue(texts(list).contains("高层新闻2"));
+		// The list order is left open, so the rows are compared as a set: each url must be
+		// opened by exactly one row.
+		Set<String> opened = new HashSet<>(Arrays.asList(open(favourites, 0), open(favourites, 1)));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+	}
+
+	@Test
+	public void removingOneArticleKeepsTheOther() {
+		activity = startMain();
+		String first = "http://www.chinacourt.org/article/1000-1.shtml";
+		String second = "http://www.chinacourt.org/article/1000-2.shtml";
+		collect(first, "高层新闻1");
+		collect(second, "高层新闻2");
+
+		ShouCangActivity favourites = favourites();
+		// Asks the first row which article it holds, so the test knows which one must remain.
+		String removed = open(favourites, 0);
+		assertTrue(first.equals(removed) || second.equals(removed));
+		remove(favourites, 0);
+		ListView list = list(favourites);
+		assertEquals(1, list.getCount());
+		assertEquals(first.equals(removed) ? second : first, open(favourites, 0));
+		assertNotNull(DbHandler.getInstance(favourites).getNewsBean(ShouCangActivity.TAG_COLLECT));
+
+		// Removing the remaining row empties the list and the store, as with a single article.
+		remove(favourites, 0);
+		assertEquals(0, list.getCount());
 		assertNull(DbHandler.getInstance(favourites).getNewsBean(ShouCangActivity.TAG_COLLECT));
 	}
 
